Typing a few letters into one of the autocomplete fields lists the matches only in source order. With long lists such as nationalities or occupations, entries that merely contain the typed text somewhere inside them can bury the one that actually starts with it. Callers should be able to opt into listing entries that begin with the typed text first. Lists that don't opt in must stay as they are.

Today performFiltering lower-cases and trims the constraint, then walks originalItems in order. It keeps every item whose lower-cased, trimmed text contains the pattern, so the published list is always a subsequence of the source in source order. This is fine for short option lists. For the nationality and occupation pickers, a short pattern matches many entries mid-word, and the entry the user is most likely typing, the one that begins with those letters, can sit far down the dropdown. Take a source of "Argentinian", "Indian", "Bolivian" and the pattern " IN ". Both "argentinian" and "indian" contain "in", so the result is Argentinian then Indian, and the prefix match comes second.

I want an opt-in switch that sits beside filterEnabled. When it is on, matching items whose normalized text starts with the pattern go first and the remaining contains-matches follow. Each group keeps source order, so the ranking stays stable and predictable. With the switch on, the same example gives Indian then Argentinian. It defaults to off, so every existing caller keeps exactly today's order. Some construct the adapter, call setFilterEnabled(true) and read rows back through getItemAt(position), and positions only change for a caller that asks for the new ordering.

I considered sorting the filtered list with a comparator that ranks prefix matches first. A single pass with two buckets is simpler, linear, and preserves the source order inside each group without relying on sort stability. It also reuses the normalized string the contains test already computes. So the loop computes the lower-cased, trimmed item once, skips it if it does not contain the pattern, and otherwise adds it to the main holder. The exception is when the switch is on and the item does not start with the pattern; then it goes to a second list, which is appended before the results are stored. When the switch is off, the second list stays empty and the appended call is a no-op, so results, count and order match today's.

Edge cases: an empty pattern is contained in and is a prefix of every string, so every item lands in the first bucket and the full source comes back in order, which matches today. Items that equal the pattern count as prefix matches. The filterResults.count still equals the holder size because the append happens before it is read. The switch is a plain field read on the filter thread, like filterEnabled, so setting it before filtering starts is enough. When filterEnabled is false, nothing here runs, and publishResults still only notifies.

A test should pin down three things. With the switch off, "Argentinian", "Indian", "Bolivian" filtered by "in" yields Argentinian, Indian. With it on, it yields Indian, Argentinian. With it on and an empty pattern, all three items come back in source order.

@@ -47,6 +47,17 @@
 
     public void setFilterEnabled(boolean isEnabled) {
         this.filterEnabled = isEnabled;
+    }
+
+    /**
+     * Off by default. When true, performFiltering lists the items whose trimmed, lower-cased text
+     * starts with the pattern ahead of the items that only contain it further in. Each group keeps
+     * the source order.
+     */
+    private boolean prefixMatchesFirst = false;
+
+    public void setPrefixMatchesFirst(boolean prefixFirst) {
+        this.prefixMatchesFirst = prefixFirst;
     }
 
     @Override
@@ -123,11 +134,21 @@
             String pattern = constraint.toString().toLowerCase().trim();
             if (filterEnabled) {
                 ArrayList<String> holder = new ArrayList<String>(originalItems.size());
+                // Items that only contain the pattern further in; appended after the prefix
+                // matches when prefixMatchesFirst is on, otherwise always empty.
+                ArrayList<String> laterMatches = new ArrayList<String>();
                 for (String original : originalItems) {
-                    if (original.toLowerCase().trim().contains(pattern)) {
+                    String normalized = original.toLowerCase().trim();
+                    if (!normalized.contains(pattern)) {
+                        continue;
+                    }
+                    if (prefixMatchesFirst && !normalized.startsWith(pattern)) {
+                        laterMatches.add(original);
+                    } else {
                         holder.add(original);
                     }
                 }
+                holder.addAll(laterMatches);
                 filterResults.values = holder;
                 filterResults.count = holder.size();
             }
